When a view is missing from the static object code layout, or its title or header image sits outside the topViews container, binding fails with a bare NullPointerException that says neither which view was missing nor where it was looked for. The failure should name both, so that a layout mistake can be fixed from the crash alone. The exception type and successful binding should stay as they are.

Every lookup in the two bind functions ends in `!!`. When `findViewById` returns null, the result is a NullPointerException without any text about the view. The main `bind` makes seven such lookups inside a single constructor call and `TopViews.bind` makes two more, so the exception itself does not tell me which of the nine ids failed. At best I can work back from a line number.

The searched container matters as much as the id, because the lookups use two scopes. `objectCodeHeader` and `titleText` are searched only below the view passed to `TopViews.bind`, while the rest are searched from the root. Suppose someone moves `titleText` out of `topViews` but keeps it in the layout. The lookup in `TopViews.bind` returns null and `!!` throws with no name. A developer who then searches the layout for `titleText` finds it and is misled. With the new code the same layout gives "Missing required view titleText in topViews", which points at the nesting. If `labelShopName` is absent altogether, the present code throws the same anonymous exception, and the new code reports "Missing required view labelShopName in fragment_static_object_code".

I put the check in one private helper, `requireView`, in the outer companion object, where the companion of `TopViews` can call it too. It takes the container, the id and the resource to name as the searched place. That last parameter defaults to the layout, because most lookups start at the root, and the two header lookups pass `R.id.topViews`. I prefer this to reading the container's own id, since a layout root may have no id at all. The names come from `getResourceEntryName`, so I do not have to keep a string next to each id. The platform's `requireViewById` is not a good fit: it throws IllegalArgumentException, it needs API 28, and its message does not name the view.

The exception remains a NullPointerException, so code that catches that type still works; only its message changes. The lookup order also stays, which means the first missing id is still the one that is reported. The type arguments remain explicit at the calls that have them today, so a view of the wrong class still ends in a ClassCastException, as does a root that is not a LinearLayout. Resource names are resolved only on the failure path, so a complete layout costs no extra work there. The fragment takes `inflate` by reference and the dispatcher writes to `labelShopName`; neither signature nor field changes. The header comment mentions `!!`, so it has to describe the new failure instead.

A test should inflate the layout, move `titleText` from `topViews` to the root, call `bind`, and check both the exception type and the full message. A second case should remove `labelShopName` and expect the layout name in the message. A third should bind the untouched layout and check that `topViews.titleText` and `labelShopName` are the inflated views.

@@ -2,7 +2,8 @@
  * Binds the static object code step screen: a header group, step indicator, code and shop name
  * labels, two file lists and a continue button. bind casts the root to LinearLayout and lets
  * TopViews.bind search the topViews container for its header image and title. It then finds every
- * other view from the root with !!, so the first missing id throws NullPointerException.
+ * other view from the root. The first missing id throws NullPointerException, and its message
+ * names that id and the container or layout that was searched.
  */
 package az.unibank.mbanking.corporate.databinding
 
@@ -38,8 +39,8 @@
             @JvmStatic
             fun bind(view: View) = TopViews(
                 view as android.widget.LinearLayout,
-                view.findViewById<android.widget.ImageView>(R.id.objectCodeHeader)!!,
-                view.findViewById<android.widget.TextView>(R.id.titleText)!!
+                requireView<android.widget.ImageView>(view, R.id.objectCodeHeader, R.id.topViews),
+                requireView<android.widget.TextView>(view, R.id.titleText, R.id.topViews)
             )
         }
     }
@@ -55,13 +56,26 @@
         @JvmStatic
         fun bind(view: View) = FragmentStaticObjectCodeBinding(
             view as android.widget.LinearLayout,
-            TopViews.bind(view.findViewById(R.id.topViews)!!),
-            view.findViewById<az.unibank.mbanking.corporate.clean.uikit.components.StepIndicator>(R.id.stepIndicator)!!,
-            view.findViewById<android.widget.TextView>(R.id.labelStaticCode)!!,
-            view.findViewById<android.widget.TextView>(R.id.labelShopName)!!,
-            view.findViewById<az.unibank.mbanking.corporate.clean.uikit.components.filelistview.FileListView>(R.id.contractsStaticObject)!!,
-            view.findViewById<az.unibank.mbanking.corporate.clean.uikit.components.filelistview.FileListView>(R.id.imagesStaticObject)!!,
-            view.findViewById<com.google.android.material.button.MaterialButton>(R.id.continueBtn)!!
+            TopViews.bind(requireView(view, R.id.topViews)),
+            requireView<az.unibank.mbanking.corporate.clean.uikit.components.StepIndicator>(view, R.id.stepIndicator),
+            requireView<android.widget.TextView>(view, R.id.labelStaticCode),
+            requireView<android.widget.TextView>(view, R.id.labelShopName),
+            requireView<az.unibank.mbanking.corporate.clean.uikit.components.filelistview.FileListView>(view, R.id.contractsStaticObject),
+            requireView<az.unibank.mbanking.corporate.clean.uikit.components.filelistview.FileListView>(view, R.id.imagesStaticObject),
+            requireView<com.google.android.material.button.MaterialButton>(view, R.id.continueBtn)
+        )
+
+        /**
+         * Finds a view below container or fails with its name. searched is the resource that
+         * container stands for, so a view placed outside its container is reported as such.
+         */
+        private fun <T : View> requireView(
+            container: View,
+            id: Int,
+            searched: Int = R.layout.fragment_static_object_code
+        ): T = container.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view ${container.resources.getResourceEntryName(id)} " +
+                "in ${container.resources.getResourceEntryName(searched)}"
         )
     }
 }
